The class strips known markers off strings by hand in several places. The action marker and the offline-priority marker are cut from the end of the URL. The "/cgi-bin/" and "/file/" prefixes are cut from the front of the file path. Each site repeats the marker, either by calling the same property getter twice or by writing the same literal twice, and works out substring offsets itself. This makes the code hard to read and easy to get wrong when a marker changes. The stripping should be written once and shared, and every result must stay exactly as it is now.

Four places in this class remove a known piece of text from a string. In analyzeParameterURL, beforeQuery is tested with endsWith against this.prop.getHtmlActionString(). If it matches, the getter is called a second time so its length can be subtracted in a substring call. The offline-priority marker goes through the same steps on the whole url with getOffLinePriorityConnectString(). In getPPSDModuleName, the literal "/cgi-bin/" is written once for startsWith and again for its length. getLocalFilePath checks startsWith("/file/") and then takes substring("/file".length()). That second literal is one character shorter than the first, because the method wants to keep the slash.

None of these is wrong today. The pattern is still fragile. Every site has to name the marker twice and do its own offset arithmetic. The "/file/" and "/file" pair is the worst case, because the two spellings must be kept in step by hand and only a comment says why they differ. A reader has to check each length computation to be sure the cut falls in the right place.

I want two small private static helpers, removeSuffix and removePrefix. Each takes a string and a marker. It returns the string with the marker cut off if the marker is there, and null if it is not. Returning null instead of the unchanged string matters, because every caller needs to know whether the marker was present. analyzeParameterURL records actionProp and sets offLinePriorityConnect only on a match, and the path methods pick a branch the same way. A boolean check followed by a separate cut would put the repetition back.

I also considered a single method that took a flag for front or back, and I rejected it. Two tiny methods named for what they do read better at the call sites than a mode argument. I also considered static constants for the literals. The helpers already mean each literal appears only once per site, so constants would add names without removing any repetition.

With the helpers in place, analyzeParameterURL asks removeSuffix for the query-less part and the action string. If it gets a result, it stores actionProp from the query as before and uses the result as the new url. The offline marker works the same way. The order is kept: action marker, then offline marker, then the fragment cut at the first '#'. The getters are now called once each. If a getter ever returned null, endsWith would still throw, just as it does today, so that behaviour does not change.

getPPSDModuleName strips "/cgi-bin/" first and then looks for ".class" in what is left. I checked that this gives the same answer. The old code searched the whole path and cut from the prefix length up to the hit. "/cgi-bin/" contains no '.', so the first ".class" cannot start inside the prefix, and its index in the remainder is just its index in the path minus the prefix length. For "/cgi-bin/Foo.class/x" the old code finds dot = 12 and returns substring(9, 12), "Foo". The new code gets "Foo.class/x", finds dot = 3 and returns "Foo". For "/cgi-bin/.class" both return the empty string. A path without the prefix still gives "".

getLocalFilePath strips the full "/file/" and puts the slash back with "/" + the remainder. For "/file/etc/x" the old code returns substring(5), "/etc/x". The new code gets "etc/x" and returns "/etc/x". For "/filex" the old startsWith("/file/") fails and the document root is prepended. The new removePrefix returns null, so the same else branch runs. A bare "/file" takes the document-root branch in both versions. The inline comment on that branch currently says "/file" is dropped and the slash kept. It has to change to say the prefix is stripped and the slash restored, or it will describe code that no longer exists.

No name that callers use changes. getActionProp, isOffLinePriorityConnect, getPPSDModuleName and getLocalFilePath keep their signatures and results. getHTTPFile still builds "file://localhost" from getLocalFilePath, and its output is unchanged. The helpers are private and static, need no instance state, and can sit at the end of the class out of the way. No new import is needed, because they use only String methods.

The setRequestLine behaviour, where actionProp and offLinePriorityConnect survive a reanalysis, is left as it is. That is a question of behaviour, not duplication, and this refactor should not change any observable result.

A test should pin down the equivalences above. It should cover a URL ending in the action string plus a query, a URL ending in the offline marker, a URL with both markers and a fragment, and a URL with neither. It should check the module name for "/cgi-bin/Foo.class/x", "/cgi-bin/.class" and "/other/Foo.class". It should check the local path for "/file/etc/x", "/filex" and "/file". Each case should give the same result before and after the change.

@@ -74,15 +74,16 @@
     int i = url.lastIndexOf('?');
     // Only the last '?' counts, and one at index 0 is ignored.
     if (0 < i) {
-      String beforeQuery = url.substring(0, i);
-      if (beforeQuery.endsWith(this.prop.getHtmlActionString())) {
+      String withoutAction = removeSuffix(url.substring(0, i), this.prop.getHtmlActionString());
+      if (withoutAction != null) {
         this.actionProp = ExtendURL.analyzeParamater(url.substring(i + 1));
-        url = beforeQuery.substring(0, beforeQuery.length() - this.prop.getHtmlActionString().length());
+        url = withoutAction;
       }
     }
-    if (url.endsWith(this.prop.getOffLinePriorityConnectString())) {
+    String withoutMarker = removeSuffix(url, this.prop.getOffLinePriorityConnectString());
+    if (withoutMarker != null) {
       this.offLinePriorityConnect = true;
-      url = url.substring(0, url.length() - this.prop.getOffLinePriorityConnectString().length());
+      url = withoutMarker;
     }
     // The fragment is cut at the first '#', after both markers have been handled.
     int index = url.indexOf('#');
@@ -195,16 +196,16 @@
    * 該当しなければ空文字列を返す。<br>
    */
   public String getPPSDModuleName() {
-    String path = this.getFilePath();
-    if (!path.startsWith("/cgi-bin/")) {
+    String rest = removePrefix(this.getFilePath(), "/cgi-bin/");
+    if (rest == null) {
       return "";
     }
-    // Uses the first ".class" in the path, e.g. "/cgi-bin/Foo.class/x" gives "Foo".
-    int dot = path.indexOf(".class");
+    // Uses the first ".class" after the prefix, e.g. "/cgi-bin/Foo.class/x" gives "Foo".
+    int dot = rest.indexOf(".class");
     if (dot == -1) {
       return "";
     }
-    return path.substring("/cgi-bin/".length(), dot);
+    return rest.substring(0, dot);
   }
 
   /**
@@ -212,9 +213,10 @@
    */
   public String getLocalFilePath() {
     String path = this.getFilePath();
-    if (path.startsWith("/file/")) {
-      // Drops "/file" but keeps the following slash, e.g. "/file/etc/x" gives "/etc/x".
-      return path.substring("/file".length());
+    String localPath = removePrefix(path, "/file/");
+    if (localPath != null) {
+      // Strips "/file/" and puts the leading slash back, e.g. "/file/etc/x" gives "/etc/x".
+      return "/" + localPath;
     } else {
       return prop.getDocumentRoot() + path;
     }
@@ -290,4 +292,26 @@
   public Date getBodyUpdateDate() {
     return this.getInformation().getBodyUpdateDate();
   }
+
+  /**
+   * s が suffix で終わっていれば suffix を取り除いた文字列を返す。<br>
+   * 終わっていなければ null を返す。<br>
+   */
+  private static String removeSuffix(String s, String suffix) {
+    if (!s.endsWith(suffix)) {
+      return null;
+    }
+    return s.substring(0, s.length() - suffix.length());
+  }
+
+  /**
+   * s が prefix で始まっていれば prefix を取り除いた文字列を返す。<br>
+   * 始まっていなければ null を返す。<br>
+   */
+  private static String removePrefix(String s, String prefix) {
+    if (!s.startsWith(prefix)) {
+      return null;
+    }
+    return s.substring(prefix.length());
+  }
 }
